The particle filter trusts its barometric reference indefinitely, and it drops steps.

When pressure is not used for a while, the reference state and time are kept. The next pressure state is then compared against that old reference, so slow pressure drift is reported as a single vertical move. A sudden pressure jump is passed straight to the particles as a vertical distance, however fast it would be.

The first pressure-backed step after start-up produces no step event at all.

Old or implausible references should be re-established instead of reported, and every step should produce a step event.

The filter keeps two pieces of pressure state: lastPressure, the time of the last used pressure state, and lastHeading, that state itself as the altitude reference. computePressureDelta subtracts the reference altitude from the new state's altitude and then moves the reference forward. computeStepWithFunction turns the time gap and that difference into an event, then constrains the floor particle set with the state. Both processStep and onStateChanged go through it.

Neither field is ever reset. Once a reference exists, it stays until a newer state replaces it. Pressure states can stop being used for long stretches. onStateChanged returns early when isUsePressure is off or the sensor is not ready. processStep only takes the pressure path when updateHeading is true. During such a stretch the reference just ages.

When states are used again, the first one is measured against a reference that may be minutes old. Example: the reference was recorded at 100.0 seconds with an altitude of 9.0. A state at 160.0 seconds converts to 12.0. The filter emits a vertical distance of 3.0 with a time gap of 60.0 seconds. Over that span, weather and ventilation drift in the pressure estimate can easily reach the size of a floor. The particles then receive it as a real vertical move.

The second weakness is that any altitude difference is accepted, whatever its speed. A pressure transient, such as a door opening, can turn into a difference of 11.0 between states half a second apart. That is reported unchanged and then applied to the particles through applyConstraint.

The third weakness is in processStep. isPressureStepValid returns true when lastPressure is null and the state is non-null. So the first step on the pressure path reaches computeStep. computeStepWithFunction then takes its first-call branch and returns null. processStep returns that null, and neither onStepAndVerticalDistance nor onStepEvent sees the step. Only onStep runs.

I want one rule for all three: a pressure state that has no trustworthy reference to compare against becomes the new reference and reports nothing vertical. A step never depends on that.

For staleness, I compare the incoming state's time with lastPressure against a maximum reference age. A fixed number alone would be fragile, because the pressure update interval comes from settings. If that interval were larger than a fixed age, every state accepted by onStateChanged would already be stale, and no vertical distance would ever be produced. So the age is the larger of 30.0 seconds and five pressure update intervals.

That bound is always strictly greater than the interval. For a positive interval, five times it exceeds it. For a zero or negative one, 30.0 does. So a stale state always passes the `timeDiffInSec > getPressureUpdateInterval()` check in onStateChanged, and still gets resampled and turned into the new reference.

The check belongs at the top of computeStepWithFunction, not in the two callers. Both paths pass through it, and if the reference is stale, clearing both fields makes the existing first-call branch do exactly what I want. That branch records the time, lets computePressureDelta store the state as reference, and returns null. I considered resetting the reference whenever processStep takes the plain path. That would reset on every step while the floor is unavailable, while onStateChanged keeps re-establishing it. The time-based check covers the same situations without that churn.

For implausible jumps, I compare the magnitude of the altitude difference with a maximum vertical speed of 10.0 altitude units per second times the time gap. The altitudes are probably metres, which makes 10.0 generous even for fast lifts while still catching sub-second spikes. A jump over the limit produces no event and skips applyConstraint. computePressureDelta has already moved the reference to the new state, and lastPressure still advances.

Rebaselining to the disturbed state rather than keeping the old one is deliberate. A transient is followed by an equally fast jump back, which is also rejected, so the net vertical report is zero. A lasting step change is rejected once, and the reference then sits at the new level. Keeping the old reference would instead reject a lasting change over and over until it went stale.

The plausibility test is `Math.abs(verticalDistance) <= MAX * timeDiffInSec`. A zero gap accepts only a zero change, a negative gap accepts nothing, and NaN never passes. The call order inside computeStepWithFunction stays as before: the difference is computed, then the event function runs, then applyConstraint. The only difference is that the difference is held in a local before the function is applied.

processStep changes so that the pressure path may yield null, and any null result falls through to the plain StepEvent with 0.0 vertical distance, followed by onStep as before. A pressure-backed step that only establishes the reference, finds it stale, or sees an implausible jump is still delivered as a step. processStep no longer returns null. Callers through the NavFilter interface, such as those created by NavFilterFactory2, can only gain from that.

In onStateChanged, handleEvent already receives null for the very first state. It will now also receive null after a stale or implausible state, which should be handled the same way. The header, the field docs, the computeStepWithFunction doc, the computePressureDelta comment and the two onStateChanged comments must be updated to describe this.

With the new lines and an interval of 1.0, the earlier 160.0-versus-100.0 state is 60.0 seconds newer, which is above 30.0. The reference is dropped, no event is produced, and the state at 160.0 becomes the reference. A later state at 161.0 at altitude 15.0 gives 3.0 over 1.0 second, under the limit of 10.0, and is reported. The transient of 11.0 over 0.5 seconds exceeds 5.0 and is not.

Tests should cover the following. The first pressure-backed step yields a StepEvent rather than null. A state older than the reference age yields a null event and becomes the new reference. An interval of 10.0 raises the age to 50.0. A spike and its return both go unreported, and no constraint is applied for them. A state exactly at the speed limit is still reported.

@@ -1,11 +1,14 @@
 /*
  * Particle navigation filter that folds barometric altitude changes into step and pressure
  * updates. In processStep, a step is combined with the altitude change since the last pressure
- * state when pressure use is on, a floor is available and a valid pressure state exists; otherwise
- * a plain step event with zero vertical distance is sent. Pressure states arriving through
- * onStateChanged are rate-limited by the pressure update interval, resample the floor particle set
- * and produce a vertical distance event. lastPressure keeps the time of the last used pressure
- * state, and lastHeading keeps that state as the altitude reference.
+ * state when pressure use is on, a floor is available, a valid pressure state exists and its
+ * altitude change could be measured against a usable reference; otherwise a plain step event with
+ * zero vertical distance is sent. Pressure states arriving through onStateChanged are rate-limited
+ * by the pressure update interval, resample the floor particle set and produce a vertical distance
+ * event. lastPressure keeps the time of the last used pressure state, and lastHeading keeps that
+ * state as the altitude reference. A reference older than the maximum reference age is dropped and
+ * re-established from the incoming state, and an altitude change faster than the maximum vertical
+ * speed is not reported; in both cases the incoming state becomes the new reference.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,17 +16,32 @@
 
 public final class ParticleNavFilter extends AbstractNavFilter implements NavFilterWithListener {
     /**
+     * Fastest altitude change, in altitude units per second, that is still reported as a vertical
+     * distance. Faster changes are treated as pressure disturbances and only move the reference.
+     */
+    private static final double MAX_VERTICAL_SPEED_PER_SEC = 10.0d;
+    /**
+     * Lower bound in seconds for the age after which the pressure reference is dropped.
+     */
+    private static final double MIN_REFERENCE_AGE_IN_SEC = 30.0d;
+    /**
+     * The reference is also kept for at least this many pressure update intervals, so that a long
+     * update interval does not make every reference stale.
+     */
+    private static final double REFERENCE_AGE_INTERVAL_FACTOR = 5.0d;
+    /**
      * Set by setBadNavFilterListener and cleared by clearListener; onPositionUpdate calls it when
      * it is present.
      */
     private FallbackCallback listener2;
     /**
-     * Time in seconds of the last used pressure state; null until the first one arrives.
+     * Time in seconds of the last used pressure state; null until the first one arrives and again
+     * after a stale reference has been dropped.
      */
     private Double lastPressure;
     /**
      * Previous pressure state, used as the reference for the next altitude difference; null until
-     * the first one arrives.
+     * the first one arrives and again after a stale reference has been dropped.
      */
     private PressureFilterState lastHeading;
 
@@ -33,23 +51,34 @@
     }
 
     /**
-     * The first call only records the time and the pressure reference and returns null. Later calls build the event from the
-     * time gap and then constrain the particles with the state.
+     * A state that finds no reference, or only one older than maxReferenceAgeInSec(), records the
+     * time and the pressure reference and returns null. Otherwise the event is built from the time
+     * gap and the altitude change and the particles are constrained with the state, unless the
+     * change is faster than the maximum vertical speed; then null is returned and the state only
+     * becomes the new reference.
      */
     private final NavFilterEvent computeStepWithFunction(PressureFilterState pressureState,
                                                          FilterStepFunction function) {
+        if (isReferenceStale(pressureState)) {
+            // Drift accumulated over a long gap would show up as a bogus vertical move.
+            resetPressureReference();
+        }
         NavFilterEvent navFilterEvent = null;
         if (this.lastPressure != null) {
             double timeInSec = pressureState.getTimeInSec();
             Double lastTime = this.lastPressure;
             Intrinsics.checkNotNull(lastTime);
             double timeDiffInSec = timeInSec - lastTime;
-            navFilterEvent = function.apply(timeDiffInSec, computePressureDelta(pressureState));
-            ParticleSet particleSet = getFloorState();
-            Intrinsics.checkNotNull(particleSet);
-            // Applied after the event function has run, so the event handlers see the particles
-            // before this constraint.
-            particleSet.applyConstraint(pressureState);
+            // Moves the reference to this state whether or not the change is reported.
+            double verticalDistance = computePressureDelta(pressureState);
+            if (isPlausibleVerticalDistance(verticalDistance, timeDiffInSec)) {
+                navFilterEvent = function.apply(timeDiffInSec, verticalDistance);
+                ParticleSet particleSet = getFloorState();
+                Intrinsics.checkNotNull(particleSet);
+                // Applied after the event function has run, so the event handlers see the particles
+                // before this constraint.
+                particleSet.applyConstraint(pressureState);
+            }
         } else {
             // Even the first call runs computePressureDelta, so the altitude reference is set
             // together with the time.
@@ -90,7 +119,36 @@
         return z;
     }
 
-    // Altitude change since the previous pressure state; 0 for the first one.
+    /**
+     * Age in seconds after which the pressure reference is no longer trusted. It always exceeds
+     * the pressure update interval, so a stale state still passes the rate limit in onStateChanged.
+     */
+    private double maxReferenceAgeInSec() {
+        return Math.max(MIN_REFERENCE_AGE_IN_SEC,
+                REFERENCE_AGE_INTERVAL_FACTOR * getSettings().getPressureUpdateInterval());
+    }
+
+    // True when a reference exists and the state is more than maxReferenceAgeInSec() newer.
+    private boolean isReferenceStale(PressureFilterState pressureState) {
+        Double lastTime = this.lastPressure;
+        if (lastTime == null) {
+            return false;
+        }
+        return pressureState.getTimeInSec() - lastTime > maxReferenceAgeInSec();
+    }
+
+    // A zero gap only accepts a zero change, a negative gap accepts none and NaN is never accepted.
+    private static boolean isPlausibleVerticalDistance(double verticalDistance, double timeDiffInSec) {
+        return Math.abs(verticalDistance) <= MAX_VERTICAL_SPEED_PER_SEC * timeDiffInSec;
+    }
+
+    // Forgets both the time and the altitude reference, so the next state is treated as the first.
+    private void resetPressureReference() {
+        this.lastPressure = null;
+        this.lastHeading = null;
+    }
+
+    // Altitude change since the previous pressure state; 0 when there is no reference yet.
     private final double computePressureDelta(PressureFilterState pressureState) {
         if (this.lastHeading == null) {
             this.lastHeading = pressureState;
@@ -113,15 +171,18 @@
     @Override
     public NavFilterEvent processStep(Step step, double timeDiffInSec) {
         Intrinsics.checkNotNullParameter(step, "step");
-        NavFilterEvent navFilterEvent;
+        NavFilterEvent navFilterEvent = null;
         PressureFilterState p = getPressureFilterState();
         // updateHeading is checked first; p may be null, in which case isPressureStepValid returns
         // false.
         if (this.updateHeading() && this.isPressureStepValid(p)) {
             Intrinsics.checkNotNull(p);
+            // Null when p only (re)establishes the reference or its altitude change is implausible.
             navFilterEvent = this.computeStep(p, step);
-        } else {
-            // Vertical distance is 0.0 because no pressure data is used on this path.
+        }
+        if (navFilterEvent == null) {
+            // Vertical distance is 0.0 because no pressure data is used on this path. This also
+            // covers a pressure-backed step without a usable reference, so no step is lost.
             navFilterEvent = (NavFilterEvent) new StepEvent(step, 0.0D);
             this.onStepEvent((StepEvent) navFilterEvent);
         }
@@ -154,7 +215,8 @@
             Intrinsics.checkNotNull(lastTime);
             double timeDiffInSec = timeInSec - lastTime;
             // Later states are used only if more than getPressureUpdateInterval() seconds have passed. The
-            // very first state always passes.
+            // very first state always passes, and so does a stale one, because the reference age
+            // always exceeds the interval.
             if (!(timeDiffInSec > this.getSettings().getPressureUpdateInterval())) {
                 return;
             }
@@ -172,8 +234,9 @@
                 return (NavFilterEvent) verticalDistanceEvent;
             }
         });
-        // The event is null for the first pressure state, because computeStepWithFunction only
-        // records the time and reference then.
+        // The event is null for the first pressure state and for one arriving after the reference
+        // went stale, because computeStepWithFunction only records the time and reference then. It
+        // is also null when the altitude change is faster than the maximum vertical speed.
         this.handleEvent(navFilterEvent);
     }
 
